The coupon chooser forgets the user's picks whenever the activity is recreated. After a rotation or a process restart the list loads again with nothing selected, and tapping confirm then sends an empty selection. Reopening the screen also always starts blank, even when the calling screen knows which coupons were chosen before. The picked claimed coupons should survive recreation of the screen. Callers should also be able to pass previously chosen coupon-user ids in an optional `SELECTED_COUPON_USER_IDS` string-list extra so that those coupons appear pre-selected once the list has loaded.

The selection lives in `categoryCouponIndexMap`, which maps category ids to string indices into `couponList`. Both are plain fields that start out empty, and nothing writes them into a `Bundle`. When the activity is recreated, `onCreate` reads only `STORE_ID` and `ORDER_ID` and calls `init`. `init` starts `fetchRemoteData`, and its `onResponse` refills `couponList` and notifies the adapter, but nothing puts a selection back. The user sees every coupon unselected. Because `confirmSelectCoupon` derives the ids it posts from that empty map, a confirm right after recreation calls `confirmUseStoreCoupon` with an empty list.

The obvious fix would be to save the map itself, but its values are positions in a list that is fetched again from the server. If the order or contents of that list change between the save and the restore, index "2" could point at a different coupon. The coupon-user id is the stable identity, and it is already what the server receives. So I save the ids of the selected coupons and, once the new list arrives, map them back to positions.

`confirmSelectCoupon` already turns the map into a deduplicated list of coupon-user ids. I move that loop into a helper, `collectSelectedCouponUserIds`, and use it both for the confirm request and for saving state. The confirm request keeps the same contents and the same order, because a list built from the `HashSet` is what `addAll(couponIdSet)` produced before. Its explanatory comment moves with the loop so it stays true.

To restore, I do not rebuild the map by hand. I replay the picks through `selectCoupon`, so its rule that a category holds at most one coupon still applies. A new `pendingCouponUserIds` field holds the ids waiting to be applied. `onCreate` fills it from `savedInstanceState` when there is one, and otherwise from the optional `SELECTED_COUPON_USER_IDS` extra. Saved state takes precedence because it reflects what the user did on this very screen. Callers that do not pass the extra get `null` from `getStringArrayListExtra` and behave exactly as today.

`restorePendingSelection` runs in the fetch's `onResponse` right after `couponList` is refilled. At that point the adapter exists, because the result comes through the main-thread scheduler after `init` has set it. The method clears the pending field first, then walks the list. It selects only coupons with status "2" whose `getCouponUserId` is in the wanted set. That mirrors the click handlers, which only ever call `selectCoupon` for status "2". It also skips a coupon whose index already appears as a value in the map, because `selectCoupon` on an already selected coupon toggles it off. Ids that no longer appear in the list are simply ignored.

Take coupon 0 with user id "u10" covering categories A and B, and coupon 1 with "u11" covering C, both status "2". Suppose the user picked both and then rotated. Today the new instance shows both unselected, the count label keeps its layout text, and confirm posts an empty list. With the change, `onSaveInstanceState` stores "u10" and "u11" in some set order. After the fetch, coupon 0 is selected, giving A=0 and B=0, and coupon 1 gives C=1. `renderCoupon` marks both rows, the label reads "您已选择2张优惠券", and confirm posts both ids.

A selection saved from this screen never contains overlapping coupons, since `selectCoupon` fully releases a replaced coupon. Replaying it in list order therefore releases nothing. Ids passed in through the extra might overlap, though. Suppose "u10" covers A and B and a later coupon "u12" covers B and D. Replaying in list order selects coupon 0 first and then the later one, which releases coupon 0 through the normal rules. The outcome is the same as if the user had tapped them in that order, which is reasonable for an optional hint.

One edge case is a save that happens before the list has arrived, for example a rotation while the loading dialog is still up. The map is still empty then, so saving it would lose the pending ids. `onSaveInstanceState` therefore stores `pendingCouponUserIds` when it is still non-null and only otherwise collects from the map. A failed fetch leaves the pending ids in place, so they also survive another recreation. Once they are applied, the field is `null`, and later saves reflect the live map, including deselections.

When nothing is pending, `restorePendingSelection` returns immediately and `renderCoupon` is not called. The count label and the server-provided `selected` flags then behave exactly as they do now. If something is restored, every `selectCoupon` call triggers `renderCoupon` and a `notifyDataSetChanged`. With a handful of coupons that repeated refresh is harmless, and it keeps a single code path for selection.

A test should recreate the activity with two disjoint claimed coupons selected and check that both rows are selected and that confirm sends both ids. It should launch with the extra naming one claimed and one unclaimed coupon and check that only the claimed one is selected. It should save state before the fetch completes and check that the ids survive. Finally, it should check that a launch without the extra still starts with nothing selected.

@@ -79,6 +79,9 @@
      */
     private static final String NO_COUPON = "-1";
 
+    // Bundle key for the coupon-user ids of the current selection, kept across recreation.
+    private static final String STATE_SELECTED_COUPON_USER_IDS = "STATE_SELECTED_COUPON_USER_IDS";
+
     // category id -> index of the selected coupon in couponList, or NO_COUPON
     private Map<String, String> categoryCouponIndexMap = new HashMap<>(5);
 
@@ -96,6 +99,12 @@
     private String orderId;
 
     /**
+     * Coupon-user ids to select once the list arrives, taken from the saved state or from the
+     * optional SELECTED_COUPON_USER_IDS extra. Set to null as soon as they are applied.
+     */
+    private ArrayList<String> pendingCouponUserIds;
+
+    /**
      * Shown only around the initial list fetch. onFinish merely hides it, so onDestroy dismisses
      * it.
      */
@@ -113,20 +122,7 @@
 
     @OnClick(R.id.confirm_button)
     protected void confirmSelectCoupon() {
-        final List<String> couponIdList = new ArrayList<>(3);
-        // One coupon can cover several categories, so its index appears under several keys. The
-        // set keeps its id once: a coupon at index 2 held by categories A and B yields a single
-        // id.
-        Set<String> couponIdSet = new HashSet<>(3);
-        for (Map.Entry<String, String> entry : categoryCouponIndexMap.entrySet()) {
-            if (!entry.getValue().equals(NO_COUPON)) {
-                // The map value is parsed back into a position in the current couponList.
-                int index = Integer.parseInt(entry.getValue());
-                Coupon coupon = couponList.get(index);
-                couponIdSet.add(coupon.getCouponUserId());
-            }
-        }
-        couponIdList.addAll(couponIdSet);
+        final List<String> couponIdList = collectSelectedCouponUserIds();
         hud.show();
         Member.getInstance(getActivity())
               .exist()
@@ -188,6 +184,11 @@
         Intent intent = getIntent();
         storeId = intent.getStringExtra("STORE_ID");
         orderId = intent.getStringExtra("ORDER_ID");
+        if (savedInstanceState != null) {
+            pendingCouponUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_COUPON_USER_IDS);
+        } else {
+            pendingCouponUserIds = intent.getStringArrayListExtra("SELECTED_COUPON_USER_IDS");
+        }
         init();
     }
 
@@ -195,6 +196,17 @@
     protected void onDestroy() {
         loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the map is still empty, so the ids waiting to be applied
+        // are kept instead of an empty selection.
+        ArrayList<String> selectedIds = pendingCouponUserIds != null
+                ? pendingCouponUserIds
+                : collectSelectedCouponUserIds();
+        outState.putStringArrayList(STATE_SELECTED_COUPON_USER_IDS, selectedIds);
     }
 
     private void init() {
@@ -245,6 +257,7 @@
                       couponList.clear();
                       couponList.addAll(coupons);
                       adapter.notifyDataSetChanged();
+                      restorePendingSelection();
                   }
 
                   @Override
@@ -254,6 +267,44 @@
                       loadingDialog.hide();
                   }
               });
+    }
+
+    /**
+     * Returns the coupon-user ids of the selected coupons. One coupon can cover several
+     * categories, so its index appears under several keys. The set keeps its id once: a coupon at
+     * index 2 held by categories A and B yields a single id.
+     */
+    private ArrayList<String> collectSelectedCouponUserIds() {
+        Set<String> couponIdSet = new HashSet<>(3);
+        for (Map.Entry<String, String> entry : categoryCouponIndexMap.entrySet()) {
+            if (!entry.getValue().equals(NO_COUPON)) {
+                // The map value is parsed back into a position in the current couponList.
+                int index = Integer.parseInt(entry.getValue());
+                Coupon coupon = couponList.get(index);
+                couponIdSet.add(coupon.getCouponUserId());
+            }
+        }
+        return new ArrayList<>(couponIdSet);
+    }
+
+    /**
+     * Selects the claimed coupons whose coupon-user id is waiting in pendingCouponUserIds. A coupon
+     * that is already selected is skipped, since selectCoupon would toggle it off again.
+     */
+    private void restorePendingSelection() {
+        if (pendingCouponUserIds == null) {
+            return;
+        }
+        Set<String> wantedIds = new HashSet<>(pendingCouponUserIds);
+        pendingCouponUserIds = null;
+        for (int i = 0; i < couponList.size(); i++) {
+            Coupon coupon = couponList.get(i);
+            if ("2".equals(coupon.getStatus())
+                    && wantedIds.contains(coupon.getCouponUserId())
+                    && !categoryCouponIndexMap.containsValue("" + i)) {
+                selectCoupon(i);
+            }
+        }
     }
 
     // A category holds at most one coupon; a coupon replaced in any of its categories is released from all of them.
